Once the offerwall view is built, the only way to show a newer offerwall response is to throw the view away and construct a new one. The public response field can be reassigned, but nothing reads it after construction. The view should be able to take a fresh response and load it in place, keeping the JavaScript bridge the page talks to. Creating the view must behave exactly as it does today. A later response that is null or fails to decode should leave the page already on screen rather than blanking it.

Today the constructor does all the work. It stores the response and the listener and sets MATCH_PARENT layout parameters. If the response is non-null, it sets the debugging flag and decodes the Base64 HTML into `s1`. It then creates the `JsCommunicator` bridge, enables JavaScript, registers the bridge and calls `loadData`. After that the view has no entry point that loads anything. Assigning a new object to `offerwallResponse` changes a field that nobody reads again. The caller builds the view with `new OfferwallWebView(activity, offerwallResponse, ...)`, so refreshing the wall currently means a whole new WebView.

I want to move the loading half of the constructor into a public method that takes a response. The constructor keeps `super`, the listener and the layout parameters, then hands its response to that method. The existing `if(offerwallResponse != null)` block and its `else` log become the method body, so the indentation and the closing `else` stay as they are. The constructor's observable behaviour is unchanged. The same calls run in the same order, and a null response still logs the "offerwallResponse == Null" message and loads nothing.

The bridge needs care on repeat loads. Creating a new `JsCommunicator` and registering it again under the same name each time would work, but it would leave two bridge objects around, and the public `bridge` field would change under anyone holding it. I would rather create and register the bridge only while `bridge` is still null. Later loads reuse the same object, which already knows this view and the listener. JavaScript is switched on in the same guarded block, because that setting persists on the view. The comment about registering before `loadData` still holds on the first load. On later loads the interface is already in place before the new page arrives.

The field also needs thought. I move the assignment of `this.offerwallResponse` inside the method, after decoding. It should only name the response whose page is actually shown. In the constructor the field starts out null, so a null argument leaves it null, exactly as the old unconditional assignment did. A null passed later is rejected before the field is touched, so the field keeps the response that is on screen.

The decode failure path is the one real behaviour question. The existing comment says a failed decode loads an empty page instead of aborting, and for the first load I keep that. For a later load, an empty page would replace working content with nothing. So in the `catch` I return early when `bridge` is already set, because that only happens once a page has been loaded. I reword the comment near `s1` to describe both cases, and add a line to the class header about reloading.

Two examples. First, the view is built with a response whose `getHtml()` is valid Base64 of some page. Both the old and new code decode it, register the bridge once, and load it re-encoded with `NO_PADDING`. Second, the loading method is called again on that view with a response whose `getHtml()` is not valid Base64. `Base64.decode` throws, and the exception message is logged under "Error  =>  Exception:". Because `bridge` is non-null, the method returns, so the original page stays and `offerwallResponse` still points at the first response. Under the old code there was no such call at all. A null `getHtml()` also lands in the same catch, since any exception is caught there.

There are some edge cases. `setWebContentsDebuggingEnabled` is static and runs on every successful-path load. It is idempotent for a given app, so repeating it is harmless. `setOverScrollMode` likewise runs each time with the same value. The bridge keeps the listener from construction, which matches the view's own `listener` field since nothing else reassigns it in these lines. The `JsBridgeHost` side is untouched.

A test should pin down several things. Construction with a valid response loads the decoded page and registers "JsCommunicator" exactly once. A second call with another valid response loads the new page, updates `offerwallResponse` and leaves `bridge` as the same instance. A second call with undecodable HTML or a null response leaves both the page and the field as they were. Construction with undecodable HTML still loads an empty page.

@@ -3,6 +3,9 @@
  * UTF-8 and enables JavaScript. It registers a JsCommunicator bridge under the name
  * "JsCommunicator" and then loads the page. Remote debugging is switched on only when the app is
  * debuggable. With a null response only the layout parameters are set and nothing is loaded.
+ * A later response can be shown in the same view through loadOfferwall, which replaces the
+ * current page and keeps the bridge registered on the first load. A null or undecodable later
+ * response leaves the page already shown in place.
  */
 package app.elmelix.tasks;
 
@@ -30,18 +33,26 @@
 
     public OfferwallWebView(OfferwallActivity offerwallActivity, OfferwallResponse offerwallResponse, OfferwallActivity listenerActivity) {
         super(offerwallActivity);
-        this.offerwallResponse = offerwallResponse;
         this.listener = listenerActivity;
         // -1 is MATCH_PARENT, so the view fills its parent in both directions.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         setLayoutParams(layoutParams);
+        loadOfferwall(offerwallResponse);
+    }
+
+    /*
+     * Shows an offerwall response in this view. It can be called again with a fresh response to
+     * replace the current page without building a new view. A null response is logged and leaves
+     * the current page, and the offerwallResponse field, as they are.
+     */
+    public void loadOfferwall(OfferwallResponse offerwallResponse) {
         if(offerwallResponse != null) {
             // setWebContentsDebuggingEnabled is static, so the setting applies to every WebView in
             // the process, not just this one.
             setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             Log.d("OfferwallWebView", "populateOfferwallWebView()    WEB OFFERWALL Offerwall");
-            // If decoding fails, s1 stays empty and an empty page is loaded below instead of
-            // aborting.
+            // On the first load, if decoding fails, s1 stays empty and an empty page is loaded
+            // below instead of aborting. On a later load the page already shown is kept.
             String s1 = "";
             try {
                 byte[] baPom = Base64.decode(offerwallResponse.getHtml(), 0);
@@ -51,13 +62,22 @@
                 Log.d("OfferwallWebView", "populateOfferwallWebView() SOURCE: " + s1);
             }catch (Exception ex) {
                 Log.d("OfferwallWebView", "Error  =>  Exception: " + ex.getMessage());
+                // A bridge only exists once a page has been loaded, so keep that page.
+                if(bridge != null) {
+                    return;
+                }
             }
-            bridge = new JsCommunicator(getContext(), this, listener);
-            WebSettings settings = getSettings();
-            settings.setJavaScriptEnabled(true);
-            // The interface is added before loadData so that scripts in the page can find it when
-            // the page loads.
-            addJavascriptInterface(bridge, "JsCommunicator");
+            this.offerwallResponse = offerwallResponse;
+            // The bridge is created and registered only on the first load; later loads reuse the
+            // same object so the interface is not registered a second time.
+            if(bridge == null) {
+                bridge = new JsCommunicator(getContext(), this, listener);
+                WebSettings settings = getSettings();
+                settings.setJavaScriptEnabled(true);
+                // The interface is added before loadData so that scripts in the page can find it
+                // when the page loads.
+                addJavascriptInterface(bridge, "JsCommunicator");
+            }
             // The decoded HTML is encoded to Base64 again, without trailing '=' padding, because
             // loadData is told the data is "base64".
             loadData(Base64.encodeToString(s1.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
